Search treats the user's text as a pattern instead of plain text. A `%` or `_` typed into the search box acts as a wildcard. Searching "100%" therefore also finds quotes that only contain "1000", and searching for a single underscore returns almost every quote. Search should match the typed characters literally and still ignore case as it does today, so results contain exactly what was asked for.

At present `getSearch` wraps the raw text in percent signs and hands it to `getQuotes` as the argument of `quote LIKE ?`. Binding through `?` keeps the text out of the SQL itself. It does not stop LIKE from reading the text: inside the bound pattern, `%` still means any run of characters and `_` still means any single character. The comment above the method promises a match "anywhere in the quote". That holds only for text free of those two characters. Quotes do contain percent signs, and a user can type anything into the search field.

Two examples. Searching "100%" today builds the pattern "%100%%". Because the trailing `%%` collapses to "anything", it matches "It took 1000 tries" just as well as "Give 100% every day". Searching "_" builds "%_%", which matches every non-empty quote. After the fix, the first pattern becomes "%100\%%" with a backslash escape. It only matches quotes containing the literal "100%". The underscore search becomes "%\_%" and only finds quotes that really contain an underscore.

I want the fix to stay inside LIKE rather than switch to something like `instr(lower(quote), lower(?))`. SQLite's LIKE already gives the ASCII case-insensitivity the comment describes and that the search screen relies on. `lower()` would behave the same for ASCII, but it would mean reasoning again about how callers expect case to work. So I keep LIKE and add an `ESCAPE '\'` clause. In Java that is written as `'\\'`, and in SQLite's single-quoted literal it is one backslash, since SQL strings have no backslash escapes. A small private helper prefixes each `%`, `_` and backslash in the user text with a backslash. The backslash itself has to be escaped once it becomes the escape character. Otherwise a search for "a\b" would turn into a dangling or wrong escape, whereas today, with no ESCAPE clause, it matches a literal backslash. The helper sits with the other private helper near `getLast`. It is static because it touches no database state.

Edge cases: an empty search stays "%%" and still returns everything, as before. A null search text today yields "%null%" through string concatenation. I keep that by building the text with `""+text` before escaping, in the same style the file already uses for ids, so the helper never receives null. `getQuotes` itself is untouched: the escape clause travels in the `where` text, and the bound argument fills the single `?`. No other caller of `getQuotes` passes LIKE patterns, so category lookups, `getQuote` and `getRandom` behave exactly as now. Only the search results that previously contained wildcard false matches change.

A test should store a quote containing "100%" and another containing "1000", then check that searching "100%" returns only the first. Searching "_" against quotes without underscores should return an empty list. It should also check that a mixed-case query such as "LIFE" still finds a quote containing "life", so the escape clause has not cost the case-insensitive match.

@@ -50,6 +50,19 @@
 		int last=c.getInt(0);
 		c.close();
 		return last;
+	}
+
+	// Prefixes LIKE's wildcards and the escape character itself with a backslash, so the text
+	// matches literally when used with ESCAPE '\'.
+	private static String escapeLike(String text) {
+		StringBuilder sb=new StringBuilder(text.length()+8);
+		for(int i=0;i<text.length();i++){
+			char ch=text.charAt(i);
+			if(ch=='\\' || ch=='%' || ch=='_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	public int getLastSMS() {
@@ -133,7 +146,8 @@
 
 	public List<RandomQuotes> getSearch(String text) {
 		// Matches anywhere in the quote; SQLite LIKE ignores ASCII case, so LIFE also finds life.
-		return getQuotes("quote LIKE ?", "%"+text+"%");
+		// % and _ in the text are escaped, so they match themselves instead of acting as wildcards.
+		return getQuotes("quote LIKE ? ESCAPE '\\'", "%"+escapeLike(""+text)+"%");
 	}
 
 	public RandomQuotes getQuote(int id) {
